The account tests cover one case: a signed-in user created with the fixed 5 points and one publisher entry sees "You have 6 share points". The sign-in helper cannot create a user with any other starting balance. Several account behaviours are untested: a zero balance, several entries at once, other users' entries being left out, a second sign-in keeping the stored record, and a refused session on the account screen. The file header promises that refused-session check for each screen. Tests should be able to choose a user's starting points, and these account cases should be covered.

Today the helper `signIn(String username)` always writes the user's record with `"points", 5` when the backend does not know the user yet. It then asks the backend for a token and stores it through `Utils.login`. The balance is fixed, so every account assertion has to start from 5. The one account test adds a single publisher entry for "nyoman" and expects "You have 6 share points". That single case cannot tell apart several plausible implementations. One reads the stored points and adds one. One counts every publisher entry regardless of owner. One counts only the user's own entries.

The helper's comment says an existing user keeps its record and only gets a new token. No test checks this. Nothing would notice if the helper, or the backend fake behind it, began to overwrite the record on each sign-in. With a fixed 5 points such a regression would be invisible anyway, because rewriting 5 with 5 changes nothing. Once the balance can be chosen, the check becomes meaningful.

I want a second form of the helper that takes the starting points. The existing one-argument form stays and delegates with 5. The news and tickets tests call `signIn("wayan")` and `signIn("ketut")` and rely on that default, so they keep their meaning unchanged. I keep both forms package-private like the original.

I considered an alternative: put the desired points straight into `backend.users` from each test before calling `signIn`. The helper only creates the record when the key is absent, so this would work. But it spreads the record's shape (username, name, email, points) across tests. It also makes the "existing user keeps its record" rule easy to trip over by accident. A points parameter keeps the record built in one place and states the intent at the call site.

The account screen's text is read through a long `((TextView) account.findViewById(R.id.text_view_account_point)).getText().toString()` chain. With several new assertions I pull it into a small static helper next to `text`. That way each check reads as one line, for example `pointsText(start(AccountActivity.class))`. The existing assertion moves to the helper and keeps its expected string exactly.

The first new case extends the existing test after the 6-point check. It calls `signIn("nyoman", 40)` and starts the account screen again. Under the current rule the record already exists, so 40 must be ignored and the screen must still say "You have 6 share points". The stored 5 plus the one entry added earlier in the same test gives 6. This pins down the sign-in rule at the level a user sees.

The second case signs in "komang" with 12 points. It adds two publisher entries for "komang" and one for a different username. If the backend counts only the user's own entries, which is probably what it does given that each entry carries a `username`, the screen shows 12 + 2 = 14, i.e. "You have 14 share points". An implementation counting every entry would show 15. One adding a flat one would show 13. So this single assertion separates all three. I assume the backend's seeded publishers array holds no entries for "komang". That is likely, because "nyoman" got exactly one extra point from the one entry added in the test, but it is a fixture detail that still has to be checked when running.

The third case is the zero balance: a fresh user "gede" signed in with 0 points and no entries. The screen should say "You have 0 share points". This guards against a screen that treats zero as missing data, or that hides the line when there is nothing to show. I keep the plural wording as the existing assertion has it, because I have no basis for expecting a singular form at 1 and do not want to test one.

The fourth case is the refused session. The header says each screen is started with an unknown token to check that the refusal shows EXPIRED, signs the user out and opens Login. For the account screen only the guest path is tested today. I sign "nyoman" in so the user record exists, and the refusal then comes only from the token. I then store the token "expired" through `Utils.login` on the application context. The test starts `AccountActivity` and expects the EXPIRED toast, a started intent for `LoginActivity`, and `Utils.isLoggedIn` false. The account screen fetches the user's points from the backend, so it probably goes through the same refused-session handling as the list screens. If it does not, this test exposes a real gap that the header already claims is covered.

For the header comment, the sentence "signIn creates a user with 5 points only if none exists" becomes false in its fixed number. I reword it to say the user is created with 5 points or with the count a test asks for. Creation still happens only if none exists, and the rest of the sentence is unchanged. The comment on the one-argument helper still says "created with 5 points", which stays true because it delegates with 5. The new form gets its own comment. The inline remark about existing users gains "points included" so it matches what the new first case asserts.

Concretely, `signIn("wayan")` today stores points 5 and a token. Afterwards it does the same through `signIn("wayan", 5)`. `signIn("komang", 12)` on an unknown user stores points 12. `signIn("nyoman", 40)` on a known user stores nothing new and only issues a token. The backend keeps all its existing behaviour. No stored format or protocol changes, because the record has the same fields with a chosen value.

Edge cases I am deliberately not covering: negative points, and entries whose `username` differs only in case. The screen's behaviour there is not something the existing code suggests, and inventing expectations would make the tests guess. Each new test uses its own username except the re-sign-in check and the expired check, which reuse "nyoman". Each test method is expected to start from a fresh backend in `AppTestCase`, which is probably how the fixture is set up, since the news and radio tests already mutate shared arrays freely.

The imports already cover everything used: `RuntimeEnvironment`, `ShadowToast`, `Utils`, `JSONObject` and the assertion statics. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises Event & News, the radio list, Ticket & Tours and the account points against the
  * backend, using Robolectric shadows for menus, dialogs, toasts and MediaPlayer. signIn creates a
- * user with 5 points only if none exists, asks the backend for a fresh token and stores it through
- * the app's Utils.login, so screens call the backend as that user. Each screen is also started
+ * user only if none exists, with 5 points or with the count a test asks for, asks the backend for
+ * a fresh token and stores it through the app's Utils.login, so screens call the backend as that
+ * user. Each screen is also started
  * with an unknown token to check that a refused session shows EXPIRED, signs the user out and
  * opens Login.
  */
@@ -41,10 +42,18 @@
 
 	/** Signs in as the given user (created with 5 points) through the app's own session call. */
 	String signIn(String username) throws Exception {
-		// An existing user keeps its record; only a new token is issued.
+		return signIn(username, 5);
+	}
+
+	/**
+	 * Signs in as the given user, created with the given points if it does not exist yet, through
+	 * the app's own session call.
+	 */
+	String signIn(String username, int points) throws Exception {
+		// An existing user keeps its record, points included; only a new token is issued.
 		if (!backend.users.containsKey(username))
 			backend.users.put(username, new JSONObject().put("username", username).put("name", "Made " + username)
-					.put("email", username + "@mail.example").put("points", 5));
+					.put("email", username + "@mail.example").put("points", points));
 		String token = backend.issueToken(username);
 		Utils.login(RuntimeEnvironment.getApplication(), new JSONObject().put("username", username).put("token", token).toString());
 		return token;
@@ -52,6 +61,10 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	static String pointsText(AccountActivity account) {
+		return ((TextView) account.findViewById(R.id.text_view_account_point)).getText().toString();
 	}
 
 	@Test
@@ -236,6 +249,38 @@
 		// The 5 points given at sign-up plus this one publisher entry make the 6 shown.
 		backend.data.getJSONArray("publishers").put(new JSONObject().put("username", "nyoman").put("campaignId", 11));
 		AccountActivity account = start(AccountActivity.class);
-		assertEquals("You have 6 share points", ((TextView) account.findViewById(R.id.text_view_account_point)).getText().toString());
+		assertEquals("You have 6 share points", pointsText(account));
+
+		// Signing in again keeps the stored record: the 40 points asked for now are ignored.
+		signIn("nyoman", 40);
+		assertEquals("You have 6 share points", pointsText(start(AccountActivity.class)));
+	}
+
+	@Test
+	public void accountPointsCountOnlyTheUsersOwnEntries() throws Exception {
+		signIn("komang", 12);
+		// Two entries of this user and one of another user: only the user's own two are added.
+		backend.data.getJSONArray("publishers").put(new JSONObject().put("username", "komang").put("campaignId", 11))
+				.put(new JSONObject().put("username", "komang").put("campaignId", 12))
+				.put(new JSONObject().put("username", "putu").put("campaignId", 11));
+		assertEquals("You have 14 share points", pointsText(start(AccountActivity.class)));
+	}
+
+	@Test
+	public void accountShowsZeroPoints() throws Exception {
+		// A new user with no points and no publisher entries still gets the points line.
+		signIn("gede", 0);
+		assertEquals("You have 0 share points", pointsText(start(AccountActivity.class)));
+	}
+
+	@Test
+	public void accountExpiredSession() throws Exception {
+		// The user exists, so the refusal comes only from the token.
+		signIn("nyoman");
+		Utils.login(RuntimeEnvironment.getApplication(), "{\"username\":\"nyoman\",\"token\":\"expired\"}");
+		AccountActivity refused = start(AccountActivity.class);
+		assertEquals(EXPIRED, ShadowToast.getTextOfLatestToast());
+		assertEquals(LoginActivity.class.getName(), started(refused).getComponent().getClassName());
+		assertFalse(Utils.isLoggedIn(refused));
 	}
 }
